The callback that fills the event detail page repeats the same boilerplate over and over. The introduction and the rules each carry their own copy of the newline conversion and the API-level branch around Html.fromHtml. Every plain text field is set through the same cast-and-find pattern. Along the way the callback overwrites fields of the loaded detail bean, and it sets the info text twice. I'd like the binding code reduced so that each section states only what it shows. The rendered output must stay exactly as it is today. That way a later fix to the HTML rendering only has to happen once.

The detail callback in init binds about a dozen views from one ActionDetailBean. Two sections, the introduction (txt_info) and the rules (txt_rule), each do the same three things. They replace every "\n" in the bean text with "<br/>". They check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Then they call Html.fromHtml either with Html.FROM_HTML_MODE_LEGACY or with the single-argument overload. The rules block admits as much in its comment ("Same newline-to-<br/> conversion and API branching as the info text above"). If the rendering ever needs adjusting, for example a different mode flag or a different line-break treatment, someone has to remember to change both copies identically.

Both copies also write the converted string back into the bean, through detail.info = ... and detail.rule = .... Nothing later in the callback reads those fields again, so the mutation has no purpose. It only makes the bean's contents depend on whether the view has been bound. The info block adds one more oddity. It calls txt_info.setText(detail.info) with the raw text and then immediately overwrites it with the HTML version. Its own comment says so.

Separately, the plain text fields all follow the pattern ((TextView) fragmentView.findViewById(id)).setText(value). This covers txt_title, txt_sponsor, txt_intro, txt_time and txt_time_progress. It is five casts of the same shape, and the title one is even split across two lines.

I want two small private helpers placed right after init. The first is renderMultiline(String). It converts newlines to <br/> into a local string and returns the Spanned from the right Html.fromHtml overload as a CharSequence. The explanatory comments about raw newlines and API 24 move onto it, so they sit next to the one place they describe. The second is bindText(int viewId, CharSequence text). It does the cast-and-find on fragmentView and sets the text. I keep looking views up through fragmentView, as those call sites already do. That keeps every lookup where it happens today.

I considered folding the visibility toggle into the render helper as well, for example a method that takes a view id and raw text and renders, sets and shows. The info view is a JumpDetailTextView that also gets a click callback, so it still has to be fetched with its own type. A combined helper would then only serve the rules view. Rendering is the part that is truly duplicated, so that is what gets shared. I also leave setTextViewRes alone. It handles string resources, which is a different job from binding data from the bean.

The output stays the same for normal input. Take an info text of "Step one\nStep two". Today it becomes "Step one<br/>Step two" inside detail.info, and the fromHtml result shows two lines. With the helper, the same string is built in a local, the same fromHtml call runs, and the view shows the same two lines. The only difference is that detail.info still holds "Step one\nStep two" afterwards. A rules text with no newlines, such as "<b>Top 10</b> win", goes through replace unchanged and renders bold under both versions. Each plain field gets the same value it gets today. txt_time gets the joined start and end times. txt_time_progress gets NumberUtils.getPrettyNumber(percent) followed by "%".

Dropping the interim raw setText on txt_info cannot change what is finally displayed, because the second setText always replaces it on the same thread before anything draws. JumpDetailTextView probably does not do work in setText that depends on seeing the raw string first, but that is worth checking. One error path shifts slightly. If detail.info were null, the current code calls setText(null) and then throws on replace. Now the throw happens before any setText, so the view keeps its inflated text. Either way the callback aborts at the same point and needHideProgress is skipped just as before. The null case is already broken, and fixing it is a separate change.

renderMultiline does not touch instance state, so it can be static. bindText reads fragmentView and must stay an instance method. The callback only runs after createView has assigned fragmentView, so it is non-null there, as it already is for the inline lookups. No new imports are needed: Html, Build and TextView are already imported, and returning CharSequence avoids pulling in Spanned. The constructor signature and public methods are untouched, so ActionListActivity and FindActivity keep constructing the dialog with an id and a cover URL exactly as they do now.

There are a few things worth pinning down in a test, likely an instrumented one since it depends on Android text classes. renderMultiline should turn "a\nb" into text whose string form contains a line break between "a" and "b". It should leave text without newlines otherwise unchanged apart from HTML interpretation. It should give the same result on either side of API 24 for simple markup. A binding test could load a fake detail and assert that detail.info and detail.rule still equal their original values afterwards. That is the one observable improvement in the bean's state.

The rest of the callback stays as it is. That includes the mini-program button, the progress computation and clamping, the course list and the video section. Only the comments that described the removed inline conversion go away, and their content now lives on the helper.

@@ -207,10 +207,9 @@
                 // progress indicator is hidden.
                 if (detail != null && detail.success()){
                     notice_view.loadData(detail.notice);
-                    ((TextView) fragmentView.findViewById(R.id.txt_title))
-                            .setText(detail.title);
-                    ((TextView) fragmentView.findViewById(R.id.txt_sponsor)).setText(detail.sponsor);
-                    ((TextView) fragmentView.findViewById(R.id.txt_intro)).setText(detail.intro);
+                    bindText(R.id.txt_title, detail.title);
+                    bindText(R.id.txt_sponsor, detail.sponsor);
+                    bindText(R.id.txt_intro, detail.intro);
                     fragmentView.findViewById(R.id.btn_join_now).setTag(detail.url);
 
                     // The mini-program button is shown only when the detail has a non-empty
@@ -231,19 +230,7 @@
                     fragmentView.findViewById(R.id.line_group).setVisibility(View.GONE);
 
                     JumpDetailTextView txt_info = fragmentView.findViewById(R.id.txt_info);
-                    // The plain text is set first and then replaced below by the HTML-rendered
-                    // version.
-                    txt_info.setText(detail.info);
-                    // Html.fromHtml treats raw newlines as whitespace, so they are turned into
-                    // <br/> to keep the line breaks.
-                    detail.info = detail.info.replace("\n","<br/>");
-                    // From API 24 the mode-taking overload is used; older versions fall back to
-                    // the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txt_info.setText(Html.fromHtml(detail.info, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        txt_info.setText(Html.fromHtml(detail.info));
-                    }
+                    txt_info.setText(renderMultiline(detail.info));
                     txt_info.setVisibility(View.VISIBLE);
                     // Tapping the info text opens the event's intro page, built from
                     // AppConfigs.ACTIVE_INTRO and the event id, with image sharing enabled.
@@ -259,13 +246,7 @@
                     });
 
                     TextView txt_rules = fragmentView.findViewById(R.id.txt_rule);
-                    // Same newline-to-<br/> conversion and API branching as the info text above.
-                    detail.rule = detail.rule.replace("\n","<br/>");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txt_rules.setText(Html.fromHtml(detail.rule, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        txt_rules.setText(Html.fromHtml(detail.rule));
-                    }
+                    txt_rules.setText(renderMultiline(detail.rule));
                     txt_rules.setVisibility(View.VISIBLE);
 
                     StringBuffer timeInfo = new StringBuffer();
@@ -273,7 +254,7 @@
                     timeInfo.append(TimeUtils.getSimpleTime(detail.startTime,"yyyy-MM-dd HH:mm"))
                     .append(" - ")
                     .append(TimeUtils.getSimpleTime(detail.endTime,"yyyy-MM-dd HH:mm"));
-                    ((TextView) fragmentView.findViewById(R.id.txt_time)).setText(timeInfo.toString());
+                    bindText(R.id.txt_time, timeInfo.toString());
 
                     // The elapsed percentage is (now - start) * 100 / (end - start). For a start
                     // of 10:00, an end of 12:00 and a current time of 11:00, that is 3,600,000 *
@@ -335,12 +316,31 @@
                     // The int cast truncates, so 49.8 moves the bar to 49 while the label shows
                     // the formatted 49.8%.
                     seekBar.setProgress((int) percent);
-                    ((TextView) fragmentView.findViewById(R.id.txt_time_progress))
-                            .setText(NumberUtils.getPrettyNumber(percent) + "%");
+                    bindText(R.id.txt_time_progress, NumberUtils.getPrettyNumber(percent) + "%");
                 }
                 needHideProgress();
             }
         });
+    }
+
+    /**
+     * Finds the TextView with the given id in the fragment view and sets its text.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) fragmentView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Renders event text as HTML. Html.fromHtml treats raw newlines as whitespace, so they are
+     * turned into <br/> first to keep the line breaks. From API 24 the mode-taking overload is
+     * used; older versions fall back to the single-argument form. The given text is not changed.
+     */
+    private static CharSequence renderMultiline(String text) {
+        String html = text.replace("\n","<br/>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
